The bottom menu in the account screens can highlight an item that does not match the screen on display. When a screen changes by any route other than a tap on the menu, the highlight stays behind, and tapping the item of the screen already shown does not correct it. An item that opens nothing still takes the highlight when tapped. The highlighted item should always follow the screen shown if that screen has an item, and a tap that opens nothing should leave the highlight alone. Otherwise users are misled about where they are.

The highlight in the bottom menu is driven by one thing today: the Boolean that the lambda given to setOnNavigationItemSelectedListener returns. True lets the menu mark the tapped item as selected, false makes it keep whatever was marked before. So the highlight records the last accepted tap, whereas users read it as a statement about the screen they are on. Those two things agree only as long as every change of screen comes from the menu and every accepted tap really opens something.

The first gap is in the destination listener. It runs whenever the navigationController lands on a destination, including once on registration if a destination is already there, but all it does is switch on the Up arrow. The destination it receives goes unused. If a screen is reached by a back press that pops the stack, or by a navigate call made from inside another screen, nothing tells the menu. Whether the present screens do the latter I would still have to check, but the controller permits it, and nothing in this listener would cope with it.

The second gap makes the first one worse. The lambda compares currentDestination?.id with item.itemId and returns false when they are equal. That is harmless if the item is already highlighted, but when the highlight has drifted it refuses the very tap that would repair it. Take a user who is on liveCounterFragment while some other item is marked. Tapping liveCounterFragment finds equal ids, returns false, and the other item remains marked. The user taps the correct item and sees no response at all.

The third gap is the opposite mistake. When the ids differ, the lambda goes through a when with a single branch, R.id.liveCounterFragment, and then returns true regardless. For an item with any other id, no branch matches, navigate is never called, and the result is still true. The menu marks the item although the screen has not changed. True is meant to say that the item's screen is showing, and here it says only that the ids were different.

I want the result of a tap to mean exactly one thing: the item's screen is shown, either because it already was or because this tap has just opened it. That gives three outcomes. Equal ids return true without navigating, liveCounterFragment from elsewhere navigates through action_global_liveCounterFragment and returns true, and everything else returns false. In the drifted example, the tap on liveCounterFragment now gives true, still without a second navigate call. An item with an id the when does not know gives false where it gave true, so the mark stays on the item it was on.

That alone only repairs the highlight when someone taps. For it to follow the screen, the destination listener has to look up destination.id in the menu and check the item it finds. The menu items already share their ids with the destinations, since the comparison in the tap handler relies on precisely that, so no mapping table is needed. In the drifted example the listener marks liveCounterFragment as soon as that destination is reached, and the user never gets to see a mismatch that needs a tap.

The obvious shortcut would be to set selectedItemId on the menu view. I avoid it because that goes through the same path as a tap and calls the selection listener. It would probably do no harm here, as the ids would be equal by then, but it would make a change of destination depend on the tap handler declining to navigate. Setting isChecked on the menu item moves the mark and nothing else, which is all I need, and it leaves no way for the two listeners to feed each other.

Another candidate is setupWithNavController from the navigation UI library, which ties a bottom menu to a controller in one call. It installs its own selection listener and navigates by item id with its own back stack options. The present code uses a global action for liveCounterFragment, and that action may carry options of its own. Swapping it out would alter how the screen is opened, which is a larger change than a wrong highlight justifies.

Some destinations may have no item in the menu. The lookup then finds nothing, and I leave the mark where it is, since a bottom menu is built to have one item selected and clearing it would look odd. During a tap, navigate reports the new destination before the handler returns, so the item is checked by the destination listener and then accepted by the menu as well. Both point at the same item, and skipping an item that is already checked avoids needless work.

As the handler now has three outcomes with a reason behind each, I move it out of onCreate into a private method that takes the MenuItem, and put the highlight into another that takes the NavDestination. This needs two imports. The header comment should also say that the highlight follows the screen. The Up arrow behaviour in the destination listener stays as it is, and the action used to open the live counter is the same.

The tests already start this activity with a username extra and look up views in it, and none of that is touched. A new test should navigate the controller directly to liveCounterFragment with another item checked, then assert that the liveCounterFragment item is checked. A second should tap the item of the current screen and assert that the destination stays put with that item checked. If the menu has an item without a screen, a third should tap it and assert that neither the destination nor the checked item moves.

@@ -2,13 +2,15 @@
  * Hosts the account screens in a navigation host with a toolbar and a bottom menu, and shows a
  * banner ad unless the stored permission level removes ads. onCreate connects the toolbar and the
  * menu to the inherited navigationController and adds a one-shot layout listener that sets up the
- * ad. Back presses are first offered to the screen currently shown when that screen is
- * Activatable.
+ * ad. The highlighted menu item follows the screen shown, however that screen was reached. Back
+ * presses are first offered to the screen currently shown when that screen is Activatable.
  */
 package com.brirevo.app.ui.account
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.gms.ads.AdView
@@ -52,23 +54,14 @@
         setSupportActionBar(mainToolbar)
         navigationController = findNavController(R.id.navigationHostFragment)
         setupActionBarWithNavController(navigationController)
-        mainNavigation.setOnNavigationItemSelectedListener { item ->
-            if (navigationController.currentDestination?.id != item.itemId) {
-                when (item.itemId) {
-                    R.id.liveCounterFragment -> {
-                        navigationController.navigate(R.id.action_global_liveCounterFragment)
-                    }
-                }
-                true
-            } else {
-                false
-            }
-        }
+        mainNavigation.setOnNavigationItemSelectedListener { item -> openScreenFor(item) }
 
         // The Up arrow shows on every destination, including the start one, and pressing it
         // finishes the activity through onSupportNavigateUp.
         navigationController.addOnDestinationChangedListener { _, destination, arguments ->
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Screens are also reached without a tap on the menu, so the highlight is set here.
+            highlightMenuItemOf(destination)
         }
 
         adViewContainer.viewTreeObserver
@@ -93,6 +86,39 @@
                 }
     }
 
+    /**
+     * Opens the screen that belongs to a tapped item of the bottom menu.
+     *
+     * @return whether the menu may highlight the item. That is the case only when its screen is
+     * shown, either because it already was or because this tap has opened it.
+     */
+    private fun openScreenFor(item: MenuItem): Boolean {
+        if (navigationController.currentDestination?.id == item.itemId) {
+            return true
+        }
+        return when (item.itemId) {
+            R.id.liveCounterFragment -> {
+                navigationController.navigate(R.id.action_global_liveCounterFragment)
+                true
+            }
+            // The tap opens nothing, so the highlight stays on the item that has it.
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the highlight of the bottom menu to the item of the given destination. A destination
+     * without an item in the menu leaves the highlight where it is.
+     */
+    private fun highlightMenuItemOf(destination: NavDestination) {
+        val item = mainNavigation.menu.findItem(destination.id) ?: return
+        // Checking the item only moves the highlight. Selecting it through the menu view would
+        // call the selection listener as if the user had tapped it.
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics?.trackScreen("Image~AccountActivity")
